The external transfer form accepts payee bank details that cannot be right. The Builder puts no rule on INN, KPP or BIC, and on the account only an exact length, so one mistyped digit goes into the payment unnoticed. INN and the account with its BIC carry check digits that would reveal this. The screen should be able to learn from the form which filled-in payee details look mistyped, so it can ask the user to check them before sending. This must stay advisory: what the form accepts and sends today must not change.

The Builder lays out the payee block with very uneven checking. The account carries an exact-length rule of 20, the name must not be empty, and INN, KPP and BIC are added with a label, and at most a hint, but no rule. The comment above the block says as much about KPP and BIC, and the class description adds that INN is only asked for when the account is not a private person's. So presence and one length are covered, while the content of the numbers is not.

That matters because these are long numbers copied by hand from an invoice. A user who gets one digit wrong still has 20 characters in the account, so the length rule is satisfied. The information needed to catch the slip is already in the form: INN ends in one or two check digits, and a client account contains a key digit computed over the account together with the last three digits of the BIC.

I want the model to answer one question: which of the filled-in payee details look wrong. A list of field names suits this better than a single boolean, because the screen can then point at the right inputs. The names are the same dotted paths the form already uses, and an empty list means there is nothing to question.

The tempting alternative is to make this part of validation and refuse the payment. I decide against it for two reasons. First, such checks have legitimate exceptions; a foreign organisation, for instance, may be identified by a shorter code than an ordinary INN, and a hard refusal would block a transfer that goes through today. Second, a refusal needs its own error text, and calling a mistyped number an empty one would mislead. Keeping the result advisory leaves both the decision and the wording to the screen.

The Builder's rules are not a good home either. An exact-length rule on KPP may well reject an empty value, and KPP is optional here. A rule is also attached to one field, whereas the account key can only be verified with the account and the BIC in hand at once. The model caches all of these views in onLayoutCreated, so it is the natural place to compare them.

Since the dotted paths now become something a caller receives and compares, I give the four reported ones public constants and use them in the Builder, in the view lookup and in the result. The strings themselves keep their values, so the fields are still created and found under the same names. The name, purpose and code paths are not reported, so they stay as literals.

For INN there are two valid shapes. A ten-digit one has a single check digit at the end; a twelve-digit one has two. Each check digit is the weighted sum of all digits before it, modulo 11 and then modulo 10. The weights for the three cases are tails of one sequence, so a single array of eleven weights is enough, with an offset that depends on the position being checked. Index 9 takes the last nine weights, index 10 the last ten, index 11 all of them.

Take INN 1234567890. Under the present Builder line nothing examines it, because the field has no rule. With the check, the first nine digits give a weighted sum of 279, which leaves 4 modulo 11, so the last digit should be 4 and the INN field is listed. The value 1234567894 passes. A twelve-digit example that passes is 123456789047, where the two sums are 257 and 282 and leave 4 and 7.

For the account, I put the last three digits of the BIC in front of the twenty account digits, multiply by the repeating weights 7, 1, 3 and require the sum to end in zero. With BIC 040000100 and account 40702810000000000001 the sum is 90, so nothing is reported. If the last digit is typed as 2, the account is still 20 characters long and satisfies today's rule, but the sum becomes 91 and the mismatch shows. None of the three weights shares a factor with 10, so any single wrong digit among those 23 changes the last digit of the sum.

A mismatch does not say which of the two numbers is wrong, so I report both the account and the BIC. Naming only the account would send the user to re-read a number that may be perfectly fine. A BIC that is filled in but is not nine digits is reported on its own, since no key can be computed from it and the account is then not under suspicion.

I prefer silence to a false alarm where the ordinary key rule may not hold. Accounts that begin with zero, which are budget accounts, are skipped, and so are BICs whose last three digits begin with 00, which denote units of the central bank rather than commercial banks. An account that is not twenty digits is skipped too, because its length is already covered by the existing rule. Empty INN, KPP and BIC are never listed: whether they are required is a different question, and the answer to it does not move.

KPP has no check digit, so the only thing I can say about it is its length of nine. I compare the length alone and do not insist on digits, because a KPP may officially contain letters even though this input is created as a numeric one. A KPP of 77010100, with eight characters, is reported; 770101001 is not.

Two comments need care. The one in the Builder says that KPP and BIC are not checked by this model, which stops being true, so it has to distinguish rules that block from the advisory look at the values. The class description should mention the new question as well. ExternalTransferPresenter creates the model through its Builder with just a context, and that keeps working as it is. The presenter still has to ask for the list and show something for the user to benefit; the result relies on the cached views, so it makes sense only after the layout exists.

A test should pin the valid and invalid pairs above, including both INN lengths and a twelve-digit INN with only its eleventh digit wrong. It should also check that a key mismatch yields the account and the BIC in form order, that empty optional fields yield nothing, and that a zero-leading account is left alone. Finally, it is worth asserting that a form with a suspicious INN gets the same validation result as one with a correct INN, since that is the promise the advisory approach rests on.

@@ -3,7 +3,8 @@
  * account, name, INN, KPP, BIC, purpose, code and amount fields, and onLayoutCreated caches those
  * views and sets length limits. getPaymentObject reads the cached views into a Payment wrapped in
  * a CreatePaymentRequest. validateFields asks for INN when isPhysical reports that the payee
- * account is not a private person's, then applies the superclass rules.
+ * account is not a private person's, then applies the superclass rules. getSuspiciousFields names
+ * the payee fields that look mistyped, without affecting validation.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenrivex.physical.R;
@@ -35,6 +37,22 @@
 	 */
 	private static final int LENGTH_PAYEE_ACCOUNT = 20;
 	private static final int LENGTH_PURPOSE = 210;
+	private static final int LENGTH_INN_ORGANIZATION = 10;
+	private static final int LENGTH_INN_PERSON = 12;
+	private static final int LENGTH_KPP = 9;
+	private static final int LENGTH_BIC = 9;
+	/**
+	 * An INN check digit at index n uses the last n of the INN weights; the account weights repeat.
+	 */
+	private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
+	/**
+	 * Names of the fields that getSuspiciousFields can report.
+	 */
+	public static final String FIELD_PAYEE_ACCOUNT = "payee.account";
+	public static final String FIELD_PAYEE_INN = "payee.inn";
+	public static final String FIELD_PAYEE_KPP = "payee.kpp";
+	public static final String FIELD_PAYEE_BIC = "payee.account.bank.bic";
 	/**
 	 * Fixed priority and number "auto" sent with each payment.
 	 */
@@ -61,12 +79,12 @@
 		// Field names are the dotted paths used in the Builder; a mismatch would give null views
 		// here.
 		fieldName = getViewByFieldName("payee.name");
-		fieldInn = (TEdit) getViewByFieldName("payee.inn");
+		fieldInn = (TEdit) getViewByFieldName(FIELD_PAYEE_INN);
 		fieldInn.setIcon(R.drawable.ic_field_inn);
-		fieldKpp = (TEdit) getViewByFieldName("payee.kpp");
-		fieldPayeeAccount = (TEdit) getViewByFieldName("payee.account");
+		fieldKpp = (TEdit) getViewByFieldName(FIELD_PAYEE_KPP);
+		fieldPayeeAccount = (TEdit) getViewByFieldName(FIELD_PAYEE_ACCOUNT);
 		fieldPayeeAccount.setMaxLength(LENGTH_PAYEE_ACCOUNT);
-		fieldBic = getViewByFieldName("payee.account.bank.bic");
+		fieldBic = getViewByFieldName(FIELD_PAYEE_BIC);
 		fieldCode = getViewByFieldName("uin");
 		fieldPurpose = (TEdit) getViewByFieldName("purpose");
 		fieldPurpose.setMaxLength(LENGTH_PURPOSE);
@@ -151,6 +169,82 @@
 		return true;
 	}
 
+	/**
+	 * Lists, in form order, the filled-in payee fields whose length or check digits look wrong.
+	 * This is only a hint to re-check them: validateFields does not take it into account.
+	 */
+	public List<String> getSuspiciousFields()
+	{
+		String inn = fieldInn.getValue();
+		String kpp = fieldKpp.getValue();
+		String bic = fieldBic.getValue();
+		// The key covers the account and the BIC together, so either of them may be the wrong one.
+		boolean keyMismatch = isAccountKeyMismatch(fieldPayeeAccount.getValue(), bic);
+
+		List<String> result = new ArrayList<>();
+		if (keyMismatch)
+		{
+			result.add(FIELD_PAYEE_ACCOUNT);
+		}
+		if (!TextUtils.isEmpty(inn) && !isInnValid(inn))
+		{
+			result.add(FIELD_PAYEE_INN);
+		}
+		if (!TextUtils.isEmpty(kpp) && kpp.length() != LENGTH_KPP)
+		{
+			result.add(FIELD_PAYEE_KPP);
+		}
+		if (keyMismatch || (!TextUtils.isEmpty(bic) && !isDigits(bic, LENGTH_BIC)))
+		{
+			result.add(FIELD_PAYEE_BIC);
+		}
+		return result;
+	}
+
+	private static boolean isInnValid(String inn)
+	{
+		if (isDigits(inn, LENGTH_INN_ORGANIZATION))
+		{
+			return isInnDigitValid(inn, LENGTH_INN_ORGANIZATION - 1);
+		}
+		return isDigits(inn, LENGTH_INN_PERSON)
+				&& isInnDigitValid(inn, LENGTH_INN_PERSON - 2)
+				&& isInnDigitValid(inn, LENGTH_INN_PERSON - 1);
+	}
+
+	private static boolean isInnDigitValid(String inn, int index)
+	{
+		int offset = INN_WEIGHTS.length - index;
+		int sum = 0;
+		for (int i = 0; i < index; i++)
+		{
+			sum += INN_WEIGHTS[offset + i] * Character.digit(inn.charAt(i), 10);
+		}
+		return sum % 11 % 10 == Character.digit(inn.charAt(index), 10);
+	}
+
+	private static boolean isAccountKeyMismatch(String account, String bic)
+	{
+		// Budget accounts (leading zero) and central bank units (BIC ending in 00x) are left out.
+		if (!isDigits(account, LENGTH_PAYEE_ACCOUNT) || !isDigits(bic, LENGTH_BIC)
+				|| account.startsWith("0") || bic.startsWith("00", LENGTH_BIC - 3))
+		{
+			return false;
+		}
+		String digits = bic.substring(LENGTH_BIC - 3) + account;
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			sum += ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length] * Character.digit(digits.charAt(i), 10);
+		}
+		return sum % 10 != 0;
+	}
+
+	private static boolean isDigits(String value, int length)
+	{
+		return value != null && value.matches("[0-9]{" + length + "}");
+	}
+
 	public static class Builder extends AbstractTemplateModel.Builder<ExternalTransferModel>
 	{
 		private List<Asset<?>> assets;
@@ -169,15 +263,15 @@
 		public ExternalTransferModel build()
 		{
 			TemplateBuilder builder = new TemplateBuilder(context);
-			// Only the account (exact length), name and purpose (not empty) carry rules here; KPP,
-			// BIC and code are not checked by this model.
+			// Only the account (exact length), name and purpose (not empty) carry rules here; KPP
+			// and BIC are only looked at by getSuspiciousFields, and code is not checked at all.
 			TemplateBuilder.BlockBuilder blockBuilder = builder.addBlock(1)
-					.addEditInt("payee.account", R.string.transfer_payee_account, R.string.transfer_payee_account_hint,
+					.addEditInt(FIELD_PAYEE_ACCOUNT, R.string.transfer_payee_account, R.string.transfer_payee_account_hint,
 							Rules.with(context).exactLength(LENGTH_PAYEE_ACCOUNT))
 					.addEdit("payee.name", R.string.transfer_payee_name, R.string.transfer_payee_name_hint, Rules.notEmpty(context))
-					.addEditInt("payee.inn", R.string.transfer_payee_inn, R.string.transfer_payee_inn_hint)
-					.addEditInt("payee.kpp", R.string.transfer_payee_kpp, R.string.transfer_payee_kpp_hint)
-					.addBicEdit("payee.account.bank.bic", R.string.transfer_payee_bic)
+					.addEditInt(FIELD_PAYEE_INN, R.string.transfer_payee_inn, R.string.transfer_payee_inn_hint)
+					.addEditInt(FIELD_PAYEE_KPP, R.string.transfer_payee_kpp, R.string.transfer_payee_kpp_hint)
+					.addBicEdit(FIELD_PAYEE_BIC, R.string.transfer_payee_bic)
 					.addMultilineEdit("purpose", R.string.transfer_purpose, R.string.transfer_purpose_hint, Rules.notEmpty(context))
 					.addEdit("uin", R.string.transfer_code, R.string.transfer_code_hint)
 					.addAmountEdit();
